Reading an order item back from a Parcel fails with messages that say nothing about this model. A negative timeline size reports only the capacity it was given, a failure in a nested product or timeline entry does not say which part broke, and a cut-off parcel quietly comes back as an item with null fields. Writing an item whose timeline holds a null entry ends in a bare NullPointerException after half the data is already written. Corrupt or truncated parcels should fail clearly and name the field and timeline position involved. A bad timeline should be rejected before any bytes are written.

The model parcels three things in a fixed order. First comes a presence flag for `productDetails` followed by the product itself. Then comes a presence flag for `timeline`, then its element count and each entry. Last is `orderId` through `writeString`. The `Creator` reads the same sequence back. As long as both sides agree and the data is intact, this works. What is weak is how it behaves when they do not agree. That happens with a parcel restored from a stale saved state, a nested creator that consumes the wrong number of bytes, or a caller that built a timeline with a hole in it.

On the read side the reader accepts any non-zero flag as "present". The writer only ever emits 0 or 1, so a 2 or a large garbage value means the stream is already out of step. Today the reader then hands the following bytes to `ProductDetailsModel.CREATOR`, and whatever fails later fails far from the cause. The size read for the timeline is passed straight to `new ArrayList(size)`. For a size of -1 the list constructor throws an `IllegalArgumentException` that reports only the illegal capacity -1. It names neither this model nor the timeline. When a nested `TimelineModel.CREATOR.createFromParcel` throws, the trace shows that creator but not which entry out of how many was being read.

Truncation is the quietest case. A Parcel hands back 0 from `readInt` once the data runs out, and `readString` then probably yields null. An empty or cut-off parcel therefore becomes an `ItemResponseModel` with null product, null timeline and null order id, and no error is raised. The view model and fragment already treat a null `timeline` and null `productDetails` as legitimate, normal states, so such an object would simply render as an empty item. That hides a real data problem.

On the write side the `for` loop calls `timelineModel.writeToParcel(parcel, 0)` on every element. A timeline like `[a, null]` writes the flag 1, the count 2 and the whole of `a`, and then throws a NullPointerException on the second element. The parcel is left holding a promise of two entries with only one behind it. If the caller catches and continues, anything read from that parcel afterwards is misaligned.

I want every read failure to surface as `android.os.BadParcelableException`. That is the platform's own type for a parcel that cannot be turned back into an object, and code that restores state generally expects it. Each message starts with "ItemResponseModel: " so it can be told apart from the nested models' errors. A small private static `parcelError(message, cause)` builds the exception and, when there is one, attaches the underlying `RuntimeException` with `initCause`, so the original nested trace is kept. I use the single-string constructor plus `initCause` and not a two-argument form so that I rely only on the constructor I am sure exists. It sets no cause, so `initCause` is allowed.

Two more static helpers sit next to it. `requireInt(parcel, field)` checks `parcel.dataAvail() < 4` before any int or string read, because a parcel int takes four bytes. It reports the field and `parcel.dataPosition()` when the data has run out. `readPresenceFlag(parcel, field)` calls that, reads the flag, returns false for 0 and true for 1, and throws for anything else. The message names the field and says "(expected 0 or 1)". Being strict about 1 does not break any parcel this class writes, because `writeToParcel` writes only 0 and 1. It only changes the outcome for streams that were already broken.

In `createFromParcel` the product read and each timeline entry read are wrapped in `try`/`catch (RuntimeException e)` and rethrown through `parcelError`. The product message is "could not read productDetails". The entry message is "could not read timeline entry i of size". The cast to `ProductDetailsModel` sits inside that `try`, so a `ClassCastException` is reported with the field name too. A negative size is rejected before the list is allocated. Before `readString` for `orderId` I call `requireInt(parcel, "orderId")`, because `writeString` always writes at least a length int, even for null. I also change the parameter name given to `checkParameterIsNotNull` from "in" to "parcel", so that a null argument is reported under the parameter's real name.

For the write side I considered an indexed loop that throws when it reaches the null. That still leaves a partly written parcel. I would rather check up front. At the top of `writeToParcel`, right after the null check on `parcel`, `timeline.indexOf(null)` finds the first hole. An `IllegalStateException` is thrown before a single byte goes out, naming the index and the list size. The loop itself then stays as it is. `IllegalStateException` fits here because the object, not the parcel, is in a state that cannot be written. The cost is one extra pass over what is normally a short list of milestones.

Here is a concrete example. A timeline `[a, null]` today writes 1, 2 and `a`, then dies with a NullPointerException. With the new lines nothing is written, and the caller gets "ItemResponseModel: timeline entry 1 of 2 is null and cannot be written to a parcel". On the read side, a stream whose timeline flag is 1 and whose size is -1 today gives the list constructor's capacity error. Now it gives "ItemResponseModel: negative timeline size -1". An empty parcel today yields an all-null item. Now it fails at once with "ItemResponseModel: parcel ends before productDetails flag at position 0".

What callers notice is limited to failure paths. Valid parcels read and write exactly as before: the same flags, count and string in the same order, so no stored format changes. Read failures now arrive as `BadParcelableException`, with the nested creator's exception as the cause where one was thrown, where they used to arrive as whatever the nested code or `ArrayList` threw. A null timeline entry on write now raises `IllegalStateException`, and no longer a NullPointerException. Truncated input that used to produce an empty item now throws. The `Retrofit`/Gson path that fills this model through `getItemTrackingSummary` does not touch parcelling at all, so it is unaffected. The Kotlin users that read `data.timeline` and `data.productDetails` see the same fields.

There are edge cases to think through. `dataAvail` measures the remaining bytes of the whole parcel. When this item is nested inside a larger parcel there will usually be bytes left over, and the truncation check only catches a parcel that genuinely ends early. That is the intended scope; I am not trying to guess how many bytes a `TimelineModel` needs, because that depends on its own format. A size of 0 is still valid and produces an empty list. A nested creator that throws a `BadParcelableException` of its own gets wrapped once more with our field context. I think that is more useful than passing it through bare.

The class comment at the top describes the parcel order. It needs a sentence saying that malformed or truncated input fails with the field named and that a null timeline entry fails the write. The import of `BadParcelableException` goes beside the existing `android.os` imports. The inline comment about the size being read after a non-zero flag becomes slightly wrong once only 1 counts as present, so it should say "present flag" instead.

Tests should pin down several things. A round trip of a populated item and of an all-null item must still produce equal objects. Flags of 2, a size of -1 and an empty parcel must each raise `BadParcelableException` with the messages above. A timeline containing null must throw before `dataPosition` moves, so the test can assert that the parcel size is still zero after the failed write.

@@ -4,9 +4,12 @@
  * timeline, then orderId, and the Creator reads them back in that exact order. Nested parts are
  * delegated to the ProductDetailsModel and TimelineModel creators. extraData is neither parceled
  * nor part of equals, hashCode or toString, so it comes back empty after a round trip.
+ * Malformed or truncated parcels fail with a BadParcelableException that names the field being
+ * read, and a timeline holding a null entry is rejected before anything is written.
  */
 package com.app.pepperfry.trackyourorder.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -52,7 +55,17 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-        // Each nullable part is preceded by a presence flag (1 = present, 0 = null)
+        // Reject null timeline entries before anything is written, so a failed write never
+        // leaves a parcel that promises more entries than it holds.
+        if (timeline != null) {
+            int nullIndex = timeline.indexOf(null);
+            if (nullIndex >= 0) {
+                throw new IllegalStateException("ItemResponseModel: timeline entry " + nullIndex + " of "
+                        + timeline.size() + " is null and cannot be written to a parcel");
+            }
+        }
+        // Each nullable part is preceded by a presence flag (1 = present, 0 = null); the reader
+        // rejects any other value.
         if (productDetails != null) {
             parcel.writeInt(1);
             productDetails.writeToParcel(parcel, 0);
@@ -101,24 +114,64 @@
         return "TyoItemResponseModel(productDetails=" + productDetails + ", timeline=" + timeline + ", orderId=" + orderId + ")";
     }
 
+    private static BadParcelableException parcelError(String message, RuntimeException cause) {
+        BadParcelableException error = new BadParcelableException("ItemResponseModel: " + message);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
+
+    private static void requireInt(Parcel parcel, String field) {
+        // A parcel int takes four bytes; reading past the end would silently yield 0.
+        if (parcel.dataAvail() < 4) {
+            throw parcelError("parcel ends before " + field + " at position " + parcel.dataPosition(), null);
+        }
+    }
+
+    private static boolean readPresenceFlag(Parcel parcel, String field) {
+        requireInt(parcel, field + " flag");
+        int flag = parcel.readInt();
+        if (flag == 0) return false;
+        if (flag == 1) return true;
+        throw parcelError("unexpected presence flag " + flag + " for " + field + " (expected 0 or 1)", null);
+    }
+
     public static final Parcelable.Creator CREATOR = new Creator();
 
     public static final class Creator implements Parcelable.Creator {
         @Override
         public Object createFromParcel(Parcel parcel) {
-            Intrinsics.checkParameterIsNotNull(parcel, "in");
-            ProductDetailsModel productDetails = parcel.readInt() != 0 ? (ProductDetailsModel) ProductDetailsModel.CREATOR.createFromParcel(parcel) : null;
+            Intrinsics.checkParameterIsNotNull(parcel, "parcel");
+            ProductDetailsModel productDetails = null;
+            if (readPresenceFlag(parcel, "productDetails")) {
+                try {
+                    productDetails = (ProductDetailsModel) ProductDetailsModel.CREATOR.createFromParcel(parcel);
+                } catch (RuntimeException e) {
+                    throw parcelError("could not read productDetails", e);
+                }
+            }
             ArrayList timeline;
-            if (parcel.readInt() != 0) {
-                // The size is read only after a non-zero flag, which mirrors the write order.
+            if (readPresenceFlag(parcel, "timeline")) {
+                // The size is read only after a present flag, which mirrors the write order.
+                requireInt(parcel, "timeline size");
                 int size = parcel.readInt();
+                if (size < 0) {
+                    throw parcelError("negative timeline size " + size, null);
+                }
                 timeline = new ArrayList(size);
                 for (int i = 0; i < size; i++) {
-                    timeline.add(TimelineModel.CREATOR.createFromParcel(parcel));
+                    try {
+                        timeline.add(TimelineModel.CREATOR.createFromParcel(parcel));
+                    } catch (RuntimeException e) {
+                        throw parcelError("could not read timeline entry " + i + " of " + size, e);
+                    }
                 }
             } else {
                 timeline = null;
             }
+            // writeString always stores at least a length int, even for a null orderId.
+            requireInt(parcel, "orderId");
             return new ItemResponseModel(productDetails, timeline, parcel.readString());
         }
 
